The settings tests only show half of how model ids behave when stored settings load. They write a retired speech-to-text id and retired profile ids together and check that both are replaced. Nothing checks that a model still on offer survives a load, or that one retired id is replaced when the other kind is current. A load that overwrote every user's choice would pass unnoticed. Please cover these cases: each speech-to-text model in the bundled catalog is kept, each kind is replaced on its own, and an edited profile keeps its model. Existing checks should stay.

The present test for retired models stores one retired speech-to-text id and puts one retired id into every profile, then builds a new SettingsRepository and asserts that the two replacement ids come back. That proves replacement happens. It does not prove that replacement is selective, and selectivity is what a user with a working choice depends on.

The gap is easy to see with a wrong loader in mind. Suppose loading always set sttModel to "openai/gpt-4o-mini-transcribe", whatever was stored. The present test writes the retired id, expects exactly that replacement and passes. If the stored value were a different model from the catalog, the same loader would still answer "openai/gpt-4o-mini-transcribe", but no present assertion looks at that. With the new case each catalog id is stored in turn and expected back, so the first id other than the replacement makes the comparison fail.

The catalog is the right source of ids to keep. The file already reads sttModels and maps each entry to its id, and a model the app offers should not be one that loading takes away again. Typing out a second list of valid ids in the test would go stale as the asset changes. Reading the asset also gives a useful consistency check: if someone retires an id but leaves it in the catalog, the loop fails on that id, and the assertion shows it as the expected value.

That loop needs a guard. If the catalog held nothing but the replacement id, keeping and overwriting would look the same, and an empty catalog would run no iteration at all. So I first assert that at least one offered id differs from the replacement. The asset probably holds several speech-to-text models, so this should hold, but it is an assumption about the bundled data and worth confirming when the tests run.

The second gap is that both kinds of id are always retired at the same time. A loader that replaced profile models only when the speech-to-text model was also retired would satisfy the present test. I want two mixed loads: a retired speech-to-text id beside current profile ids, then the reverse. In the reverse load, "openai/gpt-5-nano" sits in the profiles while the speech-to-text id is current, and the profiles must still come back as "openai/gpt-6-luna". The faulty loader would hand back "openai/gpt-5-nano" there and fail.

I have to be honest about what the mixed case shows for the current side. The current ids it uses are the same ones that replacement produces, so it cannot tell a kept value from one rewritten to itself. Its strength is in the retired side being replaced independently. Keeping is proved for speech-to-text by the catalog loop. For profiles I add a check to the first test, which already stores one of the default profiles and compares only its id: its model should come back as written too. I assume the defaults do not ship with a retired model, which would be a defect worth catching anyway.

Writing the models takes a long Behavior.copy call with a mask, and another masked call for each profile. Repeating that in three tests would be the worst outcome, because the mask 536870905 and the run of nulls must match exactly. I would rather turn the existing block into a helper that takes the two ids as parameters, with the mask comment beside it. The copy arguments stay the same apart from the two ids, so the retired-model test stores the same values as before. The helper has to be suspending because refreshSettings is called inside runBlocking today and probably suspends.

The four ids then appear in several tests, so I name them once at the top of the class. The two tests that spell out the replacement id, the retired-model one and the catalog one, use the named value as well, so a future change of replacement is made in one place. The values themselves do not change, and neither does what those two tests demand.

For the mixed loads I compare the distinct profile models with a one-element list instead of using all. On an empty profile list all returns true, so losing every profile would pass, whereas an empty distinct list does not equal a list holding one id. The existing all assertion stays as it is in its own test.

Each load goes through a freshly built SettingsRepository, as the present tests do, because the container's repository could answer from memory. The loop stores and rereads once per catalog id, which stays cheap for a short list. The comment at the head of the file says only that retired ids are swapped, so it should also say that ids still on offer are kept. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings data layer under Robolectric, with the keystore provider installed before
  * each test. It covers five things: edits made through refreshSettings are read back by a new
- * SettingsRepository, and retired model ids are swapped when settings load. The API key is kept
+ * SettingsRepository, and retired model ids are swapped when settings load, while ids still on
+ * offer are kept. The API key is kept
  * encrypted in preferences, monthly usage adds up and then resets, and the model catalog loads
  * from its asset.
  */
@@ -24,6 +25,12 @@
 class SettingsDataTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Loading swaps each retired id for the current one of the same kind.
+    private val retiredSttModel = "qwen/qwen3-asr-flash-2026-02-10"
+    private val currentSttModel = "openai/gpt-4o-mini-transcribe"
+    private val retiredProfileModel = "openai/gpt-5-nano"
+    private val currentProfileModel = "openai/gpt-6-luna"
+
     @Before
     fun keystore() = AndroidKeyStoreProvider.install()
 
@@ -39,24 +46,56 @@
         // single kept profile reached storage.
         val reread = SettingsRepository(app).settings.value
         assertEquals(kept.map { (it as Profile).id }, reread.profiles.map { (it as Profile).id })
+        // Loading swaps retired ids only, so the kept profile's model comes back as written.
+        assertEquals(kept.map { (it as Profile).model }, profileModels(reread))
+    }
+
+    // Stores the given ids through the container's repository, profileModel in every profile.
+    private suspend fun storeModels(sttModel: String, profileModel: String) {
+        val repository = appContainer(app).settingsRepository()
+        repository.refreshSettings {
+            // Mask 536870905 takes sttModel and sttLanguage; 479 takes the profile model.
+            val behavior = Behavior.copy(it.behavior, null, sttModel, "en", null, false, null, null, false, null, null,
+                null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870905)
+            val profiles = it.profiles.map { p -> Profile.`copyWith$default`(p as Profile, null, profileModel, false, 479) }
+            AppSettings.copy(it, profiles, it.dictionary, behavior, 0)
+        }
     }
 
     @Test
     fun retiredModelsAreReplacedWhenStoredSettingsLoad() = runBlocking {
-        val repository = appContainer(app).settingsRepository()
-        repository.refreshSettings {
-            // Mask 536870905 takes sttModel and sttLanguage; 479 takes the profile model.
-            val behavior = Behavior.copy(it.behavior, null, "qwen/qwen3-asr-flash-2026-02-10", "en", null, false, null, null, false, null, null,
-                null, null, null, false, false, null, null, false, 0.0, false, null, null, 0.0, null, 536870905)
-            val profiles = it.profiles.map { p -> Profile.`copyWith$default`(p as Profile, null, "openai/gpt-5-nano", false, 479) }
-            AppSettings.copy(it, profiles, it.dictionary, behavior, 0)
-        }
+        storeModels(retiredSttModel, retiredProfileModel)
 
         val reread = SettingsRepository(app).settings.value
-        assertEquals("openai/gpt-4o-mini-transcribe", reread.behavior.sttModel)
+        assertEquals(currentSttModel, reread.behavior.sttModel)
         // Both the stored stt model and every profile model come back as ids other than the
         // retired ones written above, so loading replaced both.
-        assertTrue(reread.profiles.all { (it as Profile).model == "openai/gpt-6-luna" })
+        assertTrue(reread.profiles.all { (it as Profile).model == currentProfileModel })
+    }
+
+    @Test
+    fun eachKindOfRetiredModelIsReplacedOnItsOwn() = runBlocking {
+        storeModels(retiredSttModel, currentProfileModel)
+        val sttRetired = SettingsRepository(app).settings.value
+        assertEquals(currentSttModel, sttRetired.behavior.sttModel)
+        assertEquals(listOf(currentProfileModel), profileModels(sttRetired).distinct())
+
+        storeModels(currentSttModel, retiredProfileModel)
+        val profilesRetired = SettingsRepository(app).settings.value
+        assertEquals(currentSttModel, profilesRetired.behavior.sttModel)
+        assertEquals(listOf(currentProfileModel), profileModels(profilesRetired).distinct())
+    }
+
+    @Test
+    fun catalogSttModelsAreKeptWhenStoredSettingsLoad() = runBlocking {
+        val offered = catalogSttModelIds()
+        // Only an id other than the replacement can tell keeping from overwriting.
+        assertTrue(offered.toString(), offered.any { it != currentSttModel })
+
+        for (id in offered) {
+            storeModels(id, currentProfileModel)
+            assertEquals(id, SettingsRepository(app).settings.value.behavior.sttModel)
+        }
     }
 
     @Test
@@ -91,8 +130,12 @@
 
     @Test
     fun theModelCatalogComesFromTheBundledAsset() {
-        val catalog = appContainer(app).modelCatalog()
-        val ids = catalog.sttModels.map { (it as ModelOption).id }
-        assertTrue(ids.toString(), "openai/gpt-4o-mini-transcribe" in ids)
+        val ids = catalogSttModelIds()
+        assertTrue(ids.toString(), currentSttModel in ids)
     }
+
+    private fun catalogSttModelIds() =
+        appContainer(app).modelCatalog().sttModels.map { (it as ModelOption).id }
+
+    private fun profileModels(settings: AppSettings) = settings.profiles.map { (it as Profile).model }
 }
